The card tests only ever compare balances that are whole yuan: the seeded 30000 fen shown as 300.00, and that amount plus 1000 fen after a paid recharge. A card list or card detail that dropped or rounded away the fen would still pass, and customers would then see a wrong balance. Please cover card balances that do have fen, including ones below a single yuan, on both the list row and the detail. The card's balance must be back at its starting value afterwards, and everything checked today must stay checked.

Two places in this class check how a card balance is displayed. The detail test formats the server's balance for 88000001 with two decimals and looks for it on the screen. The paid recharge test formats the balance plus 1000 fen and looks for it on the list row. The comments beside them give the amounts: 30000 fen is "300.00", and after the recharge the row shows "[310.00]".

Both amounts end in two zero decimals, and that is the gap. Suppose a screen divided the fen by 100 as integers and then appended ".00". For 30000 it would print 300.00, and for 31000 it would print 310.00, so both tests would pass. With 12345 fen the same screen would print 123.00 instead of 123.45, and nothing here would notice. I don't know of any screen doing this, but a test on a displayed amount of money should be able to tell the difference.

Amounts under one yuan are a second weak spot. A number pattern that leaves out the leading zero turns 5 fen into ".05", and code that joins yuan and fen without padding turns it into "0.5". At 300.00 neither mistake is visible in the yuan part, because there are plenty of digits in front of the point. So I want 5 fen to read "0.05" and 50 fen to read "0.50", next to 12345 as "123.45" and 12340 as "123.40". The 12340 case is there because a formatter that strips trailing zeros would give "123.4".

To get such amounts I have to set the balance on the server. The recharge test already writes the balance property of the card through `mServer.edit` when it cleans up, so the write itself is proven in this class. I give it a small helper of its own, `setCardBalance`, which finds the card by number and sets the amount in fen. The cleanup in the recharge test then uses it as well, and the loop that cuts off the extra trades stays in its own `edit` call. The order is the same as before: first the balance, then the trades.

An alternative is to reach an odd amount through a recharge, for instance by asking the presenter for a sum with fen in it. That would pull the pay order, the paid flag and the status screen into a test about formatting, and it would also leave trades behind to clean up. It could not bring the card below one yuan either, since a recharge only adds. Setting the balance directly keeps a failure pointing at the display.

I also considered changing the seeded balance to an uneven number. That would reach every test that reads the card, and the seeded 300.00 is also an amount that other checks may lean on. Leaving the starting data alone and changing it only for the length of a test is the smaller step.

The expected texts in the new cases are written out as literals. The two existing checks compute theirs, which is right for them because they start from whatever the server holds. They used the same format expression twice, once with the brackets inside the pattern and once without, so I put it in one `yuan` helper and let the recharge test add the brackets. For 30000 it still gives "300.00", and for 31000 the row text is still "[310.00]". The new cases do not go through that helper, so a mistake in it cannot hide a mistake on the screen.

Each amount is checked on both screens by a shared `assertBalanceShown`. It sets the balance first and opens the list and the detail afterwards, so each of them should load the new amount when it opens and no reload of an already open screen is involved. It looks only in the row of 88000001, so the other card's balance cannot satisfy the check. The brackets around the expected text matter too: they demand a whole text, so "123.4" cannot pass for "123.40" and "10.05" cannot pass for "0.05".

The cards live in the stand-in server, whose data probably outlives a single test, so both new cases read the balance before touching it and put it back in `finally`. The first write sits inside the `try`, which means a failure on either amount still restores the card. The class comment tells readers how tests undo their changes, so it has to mention the new way of doing that.

There is one thing I can't settle from the tests alone: whether both screens already handle amounts under one yuan properly. If one of them prints ".05", the new case will fail, and that would be a real display fault to fix in the screen, not a reason to relax the expected text. No existing assertion is loosened, and the amounts the two older checks look for are unchanged.

@@ -3,7 +3,7 @@
  * tab, two-step binding, the detail, card recharge, a locked card and card trades. Screens are
  * opened through AppRun.next, or built directly with the extras a list row or the recharge screen
  * would give them. Tests that change the server's cards or trades undo it in finally, through
- * setCardOwner or edit. Waits rely on AppRun.waitFor while replies come in.
+ * setCardOwner, setCardBalance or edit. Waits rely on AppRun.waitFor while replies come in.
  */
 package com.quaberio.chargepoint;
 
@@ -148,9 +148,7 @@
     @Test
     public void detailShowsTheCardAndRetriesAfterAFailure() throws Exception {
         CardDetailActivity detail = openDetail(BOUND);
-        // Card balance in fen shown with two decimals: 30000 fen gives "300.00". Locale.US keeps
-        // the decimal point a point.
-        String balance = String.format(java.util.Locale.US, "%.2f", mServer.cardBalance("88000001") / 100.0);
+        String balance = yuan(mServer.cardBalance("88000001"));
         String texts = AppRun.texts(root(detail));
         assertTrue(texts, texts.contains("[上海充电卡]") && texts.contains("[卡号：88000001]") && texts.contains("[" + balance + "]")
                 && texts.contains("[个人卡]") && texts.contains("[正常]"));
@@ -167,6 +165,30 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(root(missing)).contains("[卡号：" + UNBOUND_NO + "]")));
         } finally {
             setCardOwner(UNBOUND_NO, null);
+        }
+    }
+
+    @Test
+    public void aBalanceWithFenShowsBothDecimals() throws Exception {
+        long balance = mServer.cardBalance("88000001");
+        try {
+            assertBalanceShown(12345, "123.45");
+            // A zero in the last place is still shown.
+            assertBalanceShown(12340, "123.40");
+        } finally {
+            setCardBalance("88000001", balance);
+        }
+    }
+
+    @Test
+    public void aBalanceUnderOneYuanKeepsItsZeros() throws Exception {
+        long balance = mServer.cardBalance("88000001");
+        try {
+            // Neither the zero before the point nor the one after it may go missing.
+            assertBalanceShown(5, "0.05");
+            assertBalanceShown(50, "0.50");
+        } finally {
+            setCardBalance("88000001", balance);
         }
     }
 
@@ -216,14 +238,14 @@
             assertTrue(AppRun.waitFor(() -> AppRun.texts(root(status)).contains("[充值成功]")));
             // The list row should then show the old balance plus 1000 fen: 30000 fen gives
             // "[310.00]".
-            String shown = String.format(java.util.Locale.US, "[%.2f]", (balance + 1000) / 100.0);
+            String shown = "[" + yuan(balance + 1000) + "]";
             assertTrue(AppRun.waitFor(() -> AppRun.texts(row(list, "88000001")).contains(shown)));
         } finally {
             mServer.setRechargePaid(false);
             // The card balance is put back, and trades added since the start are cut off from the
             // end.
+            setCardBalance("88000001", balance);
             mServer.edit(data -> {
-                card(data, "88000001").addProperty("balance", balance);
                 JsonArray lines = data.getAsJsonArray("trades");
                 while (lines.size() > trades) {
                     lines.remove(lines.size() - 1);
@@ -317,6 +339,32 @@
         mServer.edit(data -> card(data, cardNo).add("cusId", cusId == null ? JsonNull.INSTANCE : new JsonPrimitive(cusId)));
     }
 
+    /** Sets a card's balance, in fen, in the stand-in's live data. */
+    private void setCardBalance(String cardNo, long fen) {
+        mServer.edit(data -> card(data, cardNo).addProperty("balance", fen));
+    }
+
+    /**
+     * Gives card 88000001 the balance and checks the text on its list row and on its detail. The
+     * caller puts the balance back.
+     */
+    private void assertBalanceShown(long fen, String shown) throws Exception {
+        // Set before the screens are opened, so both load the new balance.
+        setCardBalance("88000001", fen);
+        String onRow = AppRun.texts(row(openList(), "88000001"));
+        assertTrue(onRow, onRow.contains("[" + shown + "]"));
+        String onDetail = AppRun.texts(root(openDetail(BOUND)));
+        assertTrue(onDetail, onDetail.contains("[" + shown + "]"));
+    }
+
+    /**
+     * An amount in fen as yuan with two decimals: 30000 fen gives "300.00". Locale.US keeps the
+     * decimal point a point.
+     */
+    private static String yuan(long fen) {
+        return String.format(java.util.Locale.US, "%.2f", fen / 100.0);
+    }
+
     private static JsonObject card(JsonObject data, String cardNo) {
         // Returns the first card with the number; a missing number fails with an AssertionError.
         for (JsonElement e : data.getAsJsonArray("cards")) {
